Item displays in a layout can only be built at the default size. The element format already stores a scale, but the builder offers no way to set it. Authors have to edit the element list after building. Let item displays take a scale while chaining, like the other builder options.

Every GuiElement carries a public scale field, initialised to 1.0f. Its toJson writes "scale" only when the value differs from 1.0f, and fromJson reads it back with getAsFloat. So the stored format and the round trip already handle scaled elements. The gap is in the builder. addItemDisplay sets only the item id and position, and the comment on the scale field says outright that no add method sets it. Someone who wants a larger item icon has to break the chain, fetch the last element from getElements and assign scale by hand. That defeats the chained style the presets use.

Item displays are the element where a size multiplier matters most. Unlike images and buttons, they have no width or height parameters: addItemDisplay leaves both at 0, and toJson drops them. Scale is the only sizing knob they have. I will add a four-argument addItemDisplay that takes a float scale. The existing three-argument form will delegate to it with 1.0f, the same value the field initialiser gives. Its output stays identical. NpcGuiManager only uses the presets, which add no item displays, so nothing it gets changes. I considered a generic scale setter acting on the most recently added element. That would depend on call order in a way nothing else in the builder does, so I prefer a parameter on the specific add method.

For example, addItemDisplay("diamond", 20, 30, 2.0f) produces an element whose JSON holds type "item_display", x 20, y 30, itemId "diamond" and scale 2.0. fromJson restores scale 2.0 from that. Today the only way to get that JSON is to mutate the field afterwards. A call to addItemDisplay("diamond", 20, 30) still yields JSON with no scale key, because 1.0f equals the default. I do not validate the value. A zero or negative scale is passed through and serialised as given, matching how the other builder methods accept their arguments unchecked.

The comment on the scale field becomes false and has to be reworded to name the new method. A test should check that a scaled item display survives toJson and fromJson with its scale intact. It should also check that the three-argument form still writes no scale key.

@@ -103,11 +103,17 @@
     }
 
     public GuiLayout addItemDisplay(String itemId, int x, int y) {
-        // Only position and item id are set; width and height stay 0 and are not written.
+        return addItemDisplay(itemId, x, y, 1.0f);
+    }
+
+    public GuiLayout addItemDisplay(String itemId, int x, int y, float scale) {
+        // Only position, item id and scale are set; width and height stay 0 and are not written.
+        // A scale of 1.0 is the GuiElement default, so toJson leaves it out.
         GuiElement el = new GuiElement("item_display");
         el.itemId = itemId;
         el.x = x;
         el.y = y;
+        el.scale = scale;
         elements.add(el);
         return this;
     }
@@ -182,8 +188,8 @@
         public String textureId = "";
         public String itemId = "";
         /**
-         * No add method sets scale, so it stays 1.0 unless assigned on the public field or read
-         * from JSON.
+         * Only the four-argument addItemDisplay sets scale; otherwise it stays 1.0 unless assigned
+         * on the public field or read from JSON.
          */
         public float scale = 1.0f;
 
